Turning push notifications on for a topic feels sluggish, and each toggle wastes work. Every add re-parses the app's product list from XML, even though that list comes from a text that only changes every few hours. The product list should be parsed once and reused while its text is unchanged. The six-hour refresh must stay exactly as it is, and callers must still get a list they can safely use.

Today every call to getProductsForApp builds a new AppProductsHandler and runs parseXML over the whole product document. The text itself usually comes from cache.getText under CACHE_KEY_APP_SUB and is downloaded only when the cache returns null. addPushNotification calls getProductsForApp every time a user switches a product on, so each toggle pays for a full XML parse. The parse always produces the same list, because the text it reads only changes when the six-hour cache entry runs out and is fetched again. Parsing is the costly part here, much more than reading the cached text.

The obvious shortcut is to hold the parsed list in memory with a timestamp. That would create a second expiry rule next to the one the cache already applies. An in-memory list loaded from a file that is already five hours old could then outlive the file by five hours. Instead, I keep asking the cache for the text exactly as now, so expiry and download behave as before. I remember the text that was last parsed together with its result. If the cache hands back the identical string, I reuse the parsed list. If the text differs, I parse again. Comparing strings is cheap next to a SAX-style parse, and the freshness rule stays owned by the cache.

Edge cases: getXML may give null on a failed download. The present code passes that null straight to parseXML. I keep that behaviour by treating a null remembered text as "no match", so a null text is always parsed again, never reused. The handler may also return null, and in that case I return null as before and try again on the next call. Callers used to get a brand-new list each time, and addSubscription probably keeps or walks the list it is given. So I return a fresh ArrayList copy of the held list. That way no caller can change the shared one. The Product objects inside are now shared between calls, which should be harmless since they are only read. The two fields must change together, so I make the method synchronized to stop a second thread from pairing new text with an old list. That needs the ArrayList import.

As an example, take two toggles ten minutes apart with a warm cache. Today that is two reads of the cached text and two full parses. With the change it is two reads and one parse, and the second call returns a copy of the first result. After the cache expires, getText returns null and a download happens. If the new text differs, it is parsed. If it is byte-for-byte the same, the list is reused.

A test should check three things. Two calls over unchanged cached text give equal lists that are not the same object. A changed cached text gives a freshly parsed list. Clearing the list a caller received does not affect the next call.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.tv2.android.lib.beans.Product;
@@ -41,9 +42,16 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * The product XML last parsed and the list parsed from it. The list is reused while the
+	 * cache keeps returning identical text, so expiry is still decided by the cache alone.
+	 */
+	private String productsXml;
+	
+	private List<Product> products;
+
 	@Override
-	public List<Product> getProductsForApp() {
-		final AppProductsHandler handler = new AppProductsHandler();
+	public synchronized List<Product> getProductsForApp() {
 		// A null result from the cache leads to a fresh download. The downloaded text is then
 		// stored under the same key, which restarts its six-hour lifetime.
 		String xml = cache.getText(CACHE_KEY_APP_SUB, XML_EXPIRES_AFTER);
@@ -51,8 +59,16 @@
 		    xml = getXML(Constants.PUSH_LISTAPPSUB_URL);
 		    cache.cache(CACHE_KEY_APP_SUB, xml);		    
 		}
-		parseXML(xml, handler);
-		return handler.getResult();
+		// Parsing is the expensive step. Identical text gives an identical list, so it is parsed
+		// only when the text differs from the last one parsed.
+		if (products == null || productsXml == null || !productsXml.equals(xml)) {
+			final AppProductsHandler handler = new AppProductsHandler();
+			parseXML(xml, handler);
+			products = handler.getResult();
+			productsXml = xml;
+		}
+		// Callers get their own list so the held one cannot be changed from outside.
+		return products == null ? null : new ArrayList<Product>(products);
 	}
 
 	@Override
